When a send finds no active network, the sender just posts itself again after `retryDelay` and checks once more. The network may come back seconds later, yet the payload sits until the next poll. Meanwhile every poll wakes the worker only to find the device still offline.

The sender should notice connectivity returning and send shortly afterwards. It should still keep a timed retry in case no connectivity notice ever arrives. Nothing about the payload, the attempt counting, the backoff or the listener callbacks should change. Callers must keep using `a()` and `b()` exactly as today.

Today `send()` first reads `connectivityManager.getActiveNetworkInfo()` and checks `isConnectedOrConnecting()`. When that check fails, the else branch only calls `scheduleSend(retryDelay)`. Its comment states the intent: retry after `retryDelay` and leave `attempt` and `backoff` alone. So being offline is handled purely by polling. Its worst case is that the network reconnects just after a check, and the data then waits almost the whole `retryDelay` before anyone tries again. Each poll also pays for a main-thread post, an AsyncTask on the single worker, and a possible `Thread.sleep(backoff)` before it even looks at the network.

The platform already tells apps when connectivity changes, through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. The class already holds a `ConnectivityManager` and a main-thread `Handler`, so listening for that broadcast is a natural extension of the class's own job. What I want is this: while a send is blocked on the network, a receiver is registered. When the receiver sees a usable network, it unregisters itself and schedules the send after `initialDelay`, the same short delay that `a()` uses. I pick `initialDelay` rather than zero so a freshly attached network has a moment to settle, and to stay consistent with how ordinary sends are spaced.

I keep the timed retry as a fallback instead of replacing it. Some contexts refuse dynamic receivers, and `registerReceiver` can throw. Dropping the poll would then leave the sender stuck forever. So the new helper that the offline branch calls tries to register and then still does `scheduleSend(retryDelay)`, exactly as before. In the worst case the behaviour therefore stays what it is today, and in the common case the send happens earlier. The poll also stays un-cancelled and un-deduplicated, just like the current bare `scheduleSend` call, so I am not changing how `a()` and `b()` interact with it.

The receiver has to outlive whichever component built this object, so I store the application context in the constructor. `context.getApplicationContext()` can return null for some test or wrapper contexts. In that case I fall back to the context that was passed in. The existing constructor lines still use the passed-in `context` for the system service, the http client and the `h` settings, so nothing there changes.

Registration state needs care. `send()` runs on the executor's worker thread, while broadcast receivers registered without a handler are called on the main thread. I add a plain boolean that records whether the receiver is registered, and I guard it with `synchronized` helpers rather than `volatile`. Registering and flipping the flag must happen together, and so must unregistering and clearing it. A single volatile write cannot make the check-then-act atomic. The lock is held only around `registerReceiver`/`unregisterReceiver` and a handler post, and none of those call back into the object while it is held, so there is no deadlock risk.

The stop helper returns whether it actually unregistered anything. That matters because two paths can notice the network coming back. The first is the receiver. The second is the fallback poll, which runs `send()` and now finds the network available. I make `send()` call the stop helper at the top of the connected branch, so a receiver left over from an earlier wait is removed once a real send is under way. The receiver only schedules a send if it won that race, meaning the stop helper returned true for it. If the worker unregistered first, the receiver does nothing more.

`CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver gets a call right after registration carrying the current state. That is why `onReceive` does not trust the intent's extras. It asks the same question `send()` asks, through a small helper wrapping `getActiveNetworkInfo()` and `isConnectedOrConnecting()`. I reuse that helper in `send()` so the two paths cannot disagree about what "available" means. If the device is still offline when the sticky broadcast arrives, the call returns early and the receiver stays registered. If the network came up between the failed check and the registration, the sticky delivery catches that gap right away.

When the receiver does fire with a usable network, it calls `handler.removeCallbacks(sendRunnable)` before `scheduleSend(initialDelay)`. That drops the pending fallback post so the send is not run twice, once now and once at `retryDelay`. It also drops any post pending from `a()` or `b()`. That is harmless, because the new post runs the same runnable sooner. The `scheduled` flag may still be true at that point, but `sendRunnable` sets it back to false when it runs, just as it does today.

Here is an example. Suppose attempt 2 fails and sets `backoff` to 4000. The next try, scheduled by `a()`, finds the device offline. Suppose the network returns ten seconds later. Today the retry happens at `retryDelay` after that offline check, then sleeps 4000 ms, then sends as attempt 4. With the change, the receiver sees the reconnect at about ten seconds and posts `sendRunnable` after `initialDelay`. The AsyncTask then increments `attempt` to 4 and sleeps the same 4000 ms before sending. The attempt number in the payload and the backoff sequence are identical. Only the wait before the try gets shorter.

A second example is a device that never reconnects. Every `retryDelay`, the fallback runs `send()`, which calls the wait helper again. The helper sees the flag already set, skips registration and just posts the next poll. There is exactly one receiver and one poll chain at a time, the same single chain as today. If registration throws, the flag stays false. The next poll then tries to register again and still posts its retry, so the class degrades to the present polling.

One edge case is accepted on purpose. If the receiver wins the race while a worker `send()` is already past its network check, the receiver schedules one extra send after `initialDelay`. That send goes through `sendRunnable`'s existing guard, which only queues when the executor's queue is empty. It then asks the listener for a payload. A null payload resets the counters as it does today, so the extra pass costs at most one request.

The comments need updating. The class header should describe waiting for connectivity, and the comment on the offline branch in `send()` should say that it now waits for a broadcast and keeps the `retryDelay` retry. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`. `NetworkInfo` stays imported because the availability helper still uses it.

A test should pin these things down. Going offline registers exactly one receiver and still posts a retry at `retryDelay`. A connectivity broadcast while offline leaves the receiver in place. A broadcast with an available network unregisters it and posts `sendRunnable` at `initialDelay` without a second pending post. A send that finds the network available unregisters any leftover receiver. A context whose `registerReceiver` throws still gets the periodic retry. The attempt number sent in the payload must match what the polling-only behaviour would have produced.

@@ -4,11 +4,16 @@
  * sendRunnable after a delay; it starts an AsyncTask that counts the attempt, sleeps for the
  * current backoff and calls send(). send() posts the payload with its attempt number and hands the
  * JSON array reply to the listener. A failure doubles the backoff and reschedules, and after five
- * attempts a new cycle waits for retryDelay.
+ * attempts a new cycle waits for retryDelay. Without a network, send() listens for connectivity
+ * broadcasts and sends shortly after the network returns, keeping a retryDelay retry as a
+ * fallback.
  */
 package com.facebook.ads.internal.g;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -40,6 +45,16 @@
     private final long initialDelay;
     private final long retryDelay;
     private final a listener;
+    /**
+     * Application context used to register the connectivity receiver, so the receiver does not
+     * hold on to whichever component created this object.
+     */
+    private final Context context;
+    /**
+     * True while the connectivity receiver is registered; guarded by this, because it is set on
+     * the worker thread and cleared on either the worker or the main thread.
+     */
+    private boolean waitingForNetwork;
     /**
      * volatile because it is set on the worker thread through a() and cleared on the main thread
      * in sendRunnable, which lets b() post again.
@@ -85,8 +100,18 @@
         }
     };
 
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
     e(Context context, a listener) {
         this.listener = listener;
+        Context appContext = context.getApplicationContext();
+        // The receiver outlives any single caller, so it is registered on the application context.
+        this.context = appContext != null ? appContext : context;
         // One core thread, one maximum thread and an unbounded queue, so sends run one at a time
         // in order.
         executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
@@ -99,6 +124,53 @@
 
     private void scheduleSend(long delay) {
         handler.postDelayed(sendRunnable, delay);
+    }
+
+    private boolean isNetworkAvailable() {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    // Called on the main thread for every connectivity broadcast, including the sticky one that
+    // arrives right after registering, so the current state is checked instead of the intent.
+    private void onConnectivityChanged() {
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        // Only the caller that actually unregisters schedules the send, so a send() that already
+        // saw the network does not get a second one from here.
+        if (stopWaitingForNetwork()) {
+            // The fallback retry is no longer needed; send after initialDelay instead.
+            handler.removeCallbacks(sendRunnable);
+            scheduleSend(initialDelay);
+        }
+    }
+
+    private synchronized void waitForNetwork() {
+        if (!waitingForNetwork) {
+            try {
+                context.registerReceiver(connectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                waitingForNetwork = true;
+            } catch (Exception e) {
+                // Some contexts refuse receivers; the fallback retry below still runs.
+            }
+        }
+        // Keep retrying after retryDelay in case no broadcast ever arrives.
+        scheduleSend(retryDelay);
+    }
+
+    private synchronized boolean stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return false;
+        }
+        waitingForNetwork = false;
+        try {
+            context.unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            // Intentionally ignored: the receiver is already gone.
+        }
+        return true;
     }
 
     // Exponential backoff starting at 2 seconds; after 5 attempts the counters are reset.
@@ -124,8 +196,9 @@
     @WorkerThread
     private void send() {
         try {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+            if (isNetworkAvailable()) {
+                // The network is back, so a receiver left from an earlier wait is not needed.
+                stopWaitingForNetwork();
                 JSONObject payload = listener.a();
 
                 if (payload == null) {
@@ -164,9 +237,9 @@
                     return;
                 }
             } else {
-                // Without a network it retries after retryDelay and leaves the counter and the
-                // sleep unchanged.
-                scheduleSend(retryDelay);
+                // Without a network it waits for a connectivity broadcast and still retries after
+                // retryDelay as a fallback; the counter and the sleep stay unchanged.
+                waitForNetwork();
             }
         } catch (Exception e) {
             onSendFailed();
